Every comparator variant here breaks ties in one fixed direction. Cases 1, 2, 3, 7 and the default put the larger timestamp or order value first. Cases 4, 5, 6 and 8 put the smaller key, position or value first. A caller can reverse the whole comparator, but that also reverses the primary order. No caller can keep the primary order and flip only the tie-break, for example to list equal amounts oldest-first instead of newest-first. I want a per-instance way to flip just the tie-break. It must default to today's behaviour, so existing sorts stay exactly as they are.

The class picks its comparison from `classId`. Every case except 0 first delegates to the object in `target`, which is a `FieldComparator`, a `ValueComparator`, a plain `Comparator` or another `KeyComparator`. Only when that returns 0 does it compare a field of the two rows. The direction of that tie-break is hard-wired into the argument order. Case 2 calls `AppHelpers.compareNullable(((Note)b).timeMillis, ((Note)a).timeMillis)`, which passes b first, so ties come out in the reverse of compareNullable's natural order. Case 5 passes `((ListRow)a).position` first, so ties follow the natural order. The comment in case 1 already lists which cases swap and which do not.

The gap is that direction is a property of the `classId` and not something a caller can choose. Callers create an instance with the constructor and then assign `target`. That is all the configuration the object has. If a caller wants the primary comparison of case 9 but with the `Expense2.time` tie-break running forward, no `classId` offers it. Wrapping the instance with `Comparator.reversed()` flips the primary comparison too, which is not what is wanted. The only other route is to build a separate comparator by hand outside this class, which duplicates the chaining this class exists to provide.

I will add a public boolean field, `reverseTies`, next to `target`. Callers already configure this object by assigning a public field after construction, so a second field fits that pattern. It also leaves the single-argument constructor, and the lines that call it, untouched. A new constructor overload would be a second way to do the same thing, and the class has no builder style to follow. The field defaults to false, so every existing instance behaves exactly as today.

To apply the flag, I will route every compareNullable tie-break through one private helper, `tieBreak(Comparable first, Comparable second)`. Each case passes its arguments in the order it uses today, so the default order is unchanged. The helper calls compareNullable with those arguments as given, or swapped when `reverseTies` is set. I swap the arguments rather than negate the result. compareNullable's exact return values are not something I want to depend on, and negating `Integer.MIN_VALUE` would give back `Integer.MIN_VALUE`. Swapping also keeps whatever null placement compareNullable applies: a null on one side lands on the other side of the order, exactly as a reversed comparison should behave.

The helper takes raw `Comparable` parameters. That matches how cases 6 and 8 already cast their values to `Comparable` before handing them to compareNullable, so the call inside the helper has the same shape as existing calls. The `timeMillis`, `order`, `position` and `time` fields feed in the same values they feed today. If any of them is a primitive, it boxes on the way into the helper just as it must when it goes straight into compareNullable now. This is probably the case for `timeMillis`.

Case 4 is different: its tie-break is `SortKey.COMPARATOR.compare(aName, bName)`, not compareNullable. I keep using that comparator and only pick the argument order from the flag. It calls `compare(bName, aName)` when `reverseTies` is set and `compare(aName, bName)` otherwise. The comment there, saying this tie-break uses the shared comparator instead of compareNullable, stays true.

Case 0 has no tie-break at all. It compares the two `toString` keys produced by the `Function1`. I leave it alone, and the header comment will say that the flag has no effect there. Its existing trap, where a null from the function throws before compareNullable sees it, is a separate matter that this feature does not touch.

The chaining cases need some thought. Cases 3 and 5 call `((KeyComparator)this.target).compare(a, b)`. The flag on the outer instance flips only the outer tie-break, on `Note.order` or `ListRow.position`. The inner `KeyComparator` keeps its own flag. That is the right scoping: each level of the stack owns its own tie-break, and a caller who wants every level flipped sets the flag on each instance. Flipping inner levels automatically would surprise anyone who composed them on purpose.

Some comments become inaccurate with this feature. The comment in case 1 says the arguments are swapped so ties sort in reverse, and it lists which cases swap. That remains true of the default but not when the flag is set, so I will reword it to say "by default" and note that `reverseTies` flips each of them. The class header will also gain a sentence describing the flag and its limits.

Two examples. In case 2, assume the primary `FieldComparator` returns 0 for two Notes with `a.timeMillis` of 100 and `b.timeMillis` of 200. Today the result is compareNullable(200, 100), which is probably positive, so a sorts after b and the newer note comes first. With `reverseTies` left false, the helper makes the same call and gives the same result. With it set to true, the call becomes compareNullable(100, 200), probably negative, so the older note comes first. In case 5 with equal primary order and positions 3 for a and 1 for b, today's result is compareNullable(3, 1). With the flag set it becomes compareNullable(1, 3), and the row at position 3 sorts ahead.

Callers that build case 6, 8 and 9 instances and assign `target` compile and behave exactly as before. They never touch the new field, so it stays false and every tie-break passes through the helper in its current argument order. No name that outside code uses changes: `classId`, `target` and the constructor keep their signatures.

Tests should pin down that an instance with the flag unset produces exactly today's ordering for every `classId` from 1 to 9, including a case 4 tie on `SortKey`. They should also check that setting the flag flips only the tie-break: rows with different primary keys must keep their relative order. A stacked case 3 or case 5 test should confirm that flipping the outer flag leaves the inner comparator's tie-break as it was. A test with a null tie-break field on one side should confirm that the reversed order mirrors the unreversed one.

@@ -2,7 +2,9 @@
  * Ten comparator variants are chosen by classId. Each delegates to a primary comparator held in
  * target and, only when that returns 0, breaks the tie on a field of the compared rows. The
  * constructor does not set target, so before the first compare it must hold an object of the type
- * that the classId casts to: a Function1 for case 0 and a comparator otherwise.
+ * that the classId casts to: a Function1 for case 0 and a comparator otherwise. Setting
+ * reverseTies flips the direction of the tie-break alone and leaves the primary order as it is;
+ * case 0 has no tie-break, so the flag does not affect it.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
    // selects which of the comparisons below this instance performs
    public final int classId;
    public Object target;
+   // when true, each tie-break runs in the opposite direction; the primary comparison is unchanged
+   public boolean reverseTies;
 
    public KeyComparator(int classId) {
       this.classId = classId;
+   }
+
+   // Compares a tie-break pair in the order given, or swapped when reverseTies is set. Swapping
+   // rather than negating keeps compareNullable's handling of nulls mirrored as well.
+   private int tieBreak(Comparable first, Comparable second) {
+      if (this.reverseTies) {
+         return AppHelpers.compareNullable(second, first);
+      }
+
+      return AppHelpers.compareNullable(first, second);
    }
 
    @Override
@@ -32,26 +46,26 @@
          case 1:
             order = ((FieldComparator)this.target).compare(a, b);
             if (order == 0) {
-               // The arguments are swapped here (b, then a), so ties sort in the reverse of
-               // compareNullable's order on timeMillis. Cases 2, 3, 7 and the default swap the
-               // same way, while cases 5, 6 and 8 pass a, then b.
-               return AppHelpers.compareNullable(((Note)((AmountCandidate)b).value).timeMillis, ((Note)((AmountCandidate)a).value).timeMillis);
+               // By default the arguments are swapped here (b, then a), so ties sort in the reverse
+               // of compareNullable's order on timeMillis. Cases 2, 3, 7 and the default swap the
+               // same way, while cases 5, 6 and 8 pass a, then b. reverseTies flips each of them.
+               return this.tieBreak(((Note)((AmountCandidate)b).value).timeMillis, ((Note)((AmountCandidate)a).value).timeMillis);
             }
 
             return order;
          case 2:
             order = ((FieldComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable(((Note)b).timeMillis, ((Note)a).timeMillis);
+               return this.tieBreak(((Note)b).timeMillis, ((Note)a).timeMillis);
             }
 
             return order;
          case 3:
             // Cases 3 and 5 chain onto another KeyComparator, so tie-break levels can be stacked
-            // several deep.
+            // several deep. Each level keeps its own reverseTies; this one flips only its own.
             order = ((KeyComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable(((Note)b).order, ((Note)a).order);
+               return this.tieBreak(((Note)b).order, ((Note)a).order);
             }
 
             return order;
@@ -61,6 +75,10 @@
                SortKey aName = ((ListRow)a).key;
                SortKey bName = ((ListRow)b).key;
                // This tie-break uses the shared SortKey.COMPARATOR instead of compareNullable.
+               if (this.reverseTies) {
+                  return SortKey.COMPARATOR.compare(bName, aName);
+               }
+
                return SortKey.COMPARATOR.compare(aName, bName);
             }
 
@@ -68,35 +86,35 @@
          case 5:
             order = ((KeyComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable(((ListRow)a).position, ((ListRow)b).position);
+               return this.tieBreak(((ListRow)a).position, ((ListRow)b).position);
             }
 
             return order;
          case 6:
             order = ((FieldComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable((Comparable)((AmountCandidate)a).value, (Comparable)((AmountCandidate)b).value);
+               return this.tieBreak((Comparable)((AmountCandidate)a).value, (Comparable)((AmountCandidate)b).value);
             }
 
             return order;
          case 7:
             order = ((FieldComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable(((Expense2)b).time, ((Expense2)a).time);
+               return this.tieBreak(((Expense2)b).time, ((Expense2)a).time);
             }
 
             return order;
          case 8:
             order = ((ValueComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable((Comparable)((AmountCandidate)a).value, (Comparable)((AmountCandidate)b).value);
+               return this.tieBreak((Comparable)((AmountCandidate)a).value, (Comparable)((AmountCandidate)b).value);
             }
 
             return order;
          default:
             order = ((ValueComparator)this.target).compare(a, b);
             if (order == 0) {
-               return AppHelpers.compareNullable(((Expense2)b).time, ((Expense2)a).time);
+               return this.tieBreak(((Expense2)b).time, ((Expense2)a).time);
             }
 
             return order;
